Auto-play on the banner pays no attention to the user. Its timer keeps running while a finger rests on the banner or drags a page, so a page can turn under the finger. After a swipe the old countdown carries on, and the page just chosen can be turned away almost at once.

Auto-play should hold still while the banner is touched. It should resume, with a full interval, only once the finger is gone and the page has come to rest. A plain tap also restarts the interval. Untouched banners should keep their present rhythm, and auto-play must never stay stuck.

Auto-play here is a runnable that posts itself again, and the only things that govern it are calls to start and stop. The condition in start asks three questions: is auto-play on, is there an adapter, and are there at least two real items. Nothing asks what the user is doing. The header comment says the same: the runnable starts after data is set and on attach, and goes away before a restart and on detach. A finger on the banner appears in none of that.

The consequence is simple to trace. Take an interval of 2000, which is what a caller in the corporate list passes. The user puts a finger down 1500 milliseconds into the countdown and keeps it there to read. Under the present condition the callback is still pending, so 500 milliseconds later the page moves beneath the finger. If the user is dragging at that moment, the pager is asked to go one way while the hand pulls it another.

The second half of the problem is what follows a swipe. Suppose the finger lifts 1900 milliseconds into the same countdown. The timer knows nothing about the swipe, so the next turn comes 100 milliseconds later and takes away the page the user has just picked. Merely skipping a turn while the finger is down would not cure this; the countdown has to begin again.

So I need to know two things: whether a finger is on the banner, and whether the page it let go of is still moving. I keep them as mTouching and mSettling, and isHeldByUser is true when either is. Putting that test inside start matters, because setAutoPlay(true) goes through start, and so do the other places the header names. A caller that turns auto-play on during a drag therefore cannot sneak a timer in.

For the finger I use dispatchTouchEvent rather than the pager's scroll state alone. The page listener looks like the cheaper hook, since it is already registered, but a dragging state only appears once the finger has moved far enough to count as a drag. A finger held still for reading would never show up there. An intercept or onTouchEvent override on the banner is no better, because the events of a gesture that a child handles do not all reach those methods, whereas dispatch sees every event sent to the banner.

For the end of the hold, the lift itself is too early. The same caller passes a scroll duration of 2000 beside the interval of 2000, so a released page probably spends about two seconds gliding into place. Counting from the lift would make the next turn due just as the page arrives, and the user would get no time to look at it. I count from the moment the pager reports idle instead. That is why onPageScrollStateChanged records the state and calls start once a settling page comes to rest.

With the new lines the first example goes like this. The touch at 1500 removes the pending callback. If the finger lifts at 3000 with the pager at rest, mSettling stays false, start posts 2000, and the turn comes at 5000. In the second example the lift at 1900 finds the pager moving, so nothing is posted. If the glide takes 2000, idle arrives at about 3900 and the turn follows at about 5900.

The order inside dispatchTouchEvent is deliberate. On a down event the callback is removed before the children get the event. On an up or cancel event the children go first, because it is during that call that the pager decides whether to settle on a page. Only afterwards is mScrollState worth reading. If the pager is already exactly in place it reports idle at that point, and the release starts the timer at once instead of waiting for a report that has already been made.

The main risk in any scheme like this is a hold that never ends. A cancel event has to count as a release, because a scrolling list around the banner can take over the gesture and no up event follows. A down event that nobody handles is also a trap: no further events arrive for that gesture, so mTouching would remain true for good. I treat an unhandled down as a release on the spot. With several fingers, only the last one leaving produces ACTION_UP, so lifting one of two does not restart anything.

Automatic turns end in idle as well, and they must not restart the countdown, or the rhythm of an untouched banner would stretch by the length of each animation. This is what mSettling is for. It only becomes true on a release, so after an automatic turn the idle report updates mScrollState and does nothing more. The timer that is already running is left alone.

Rebuilding the banner needs care too. setBannerData stops the timer and drops all child views, and an old pager that was settling will probably never report its end to us. If mSettling survived, the new pager would wait for a scroll that is not its own. I clear the scroll tracking just after removeAllViews, not before it, since removing a pager in the middle of a touch can cancel its gesture and change its state once more. I leave mTouching alone there, because the finger may really still be on the banner and its up event still reaches it.

Detaching is the other place where events can go missing. A banner inside a recycled row may leave the window while a page is moving, and then neither the lift nor the idle report is guaranteed. Clearing both flags and the recorded state next to stop means the start on the next attach begins clean. If it errs at all, it errs towards playing again, which is far better than a banner that silently stops for ever.

A few comments would otherwise become untrue. The header should say that auto-play gives way to the user. The remark in setAutoPlay about restarting from a full interval needs its exception, and the note above the condition in start should list the new requirement. The public methods keep their signatures, so callers that set auto-play, loop, interval and duration compile and behave as before until somebody touches the banner.

A test should drive the banner with synthetic motion events and a controllable main looper. It should pin down that no turn happens while a down is outstanding, even well past the interval. It should also show that a tap postpones the next turn to a full interval after the lift, and that a swipe postpones it to a full interval after idle. Then come the ways out: a cancel, an unhandled down, setBannerData during settling and a detach followed by an attach must each leave auto-play running. Finally, an untouched banner should turn at the same times as it does now.

@@ -3,14 +3,17 @@
  * setBannerData. Loop, click listener, bind adapter and scroll duration are stored in fields,
  * applied when the adapter or pager is created, and passed on at once if one already exists.
  * Auto-play is a self-reposting runnable. It is started after data is set and on attach, and
- * removed before each restart and on detach, so at most one is pending. Without an exact height,
- * the banner measures itself half as tall as it is wide.
+ * removed before each restart and on detach, so at most one is pending. It also gives way to the
+ * user: nothing is pending from the moment a finger touches the banner until the finger is gone
+ * and the pager has come to rest, and then a full interval is counted again. Without an exact
+ * height, the banner measures itself half as tall as it is wide.
  */
 package com.lormelin.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -46,6 +49,20 @@
     private int mScrollDuration = -1;
     private IHiBanner.OnBannerClickListener mOnBannerClickListener;
     private IBindAdapter mBindAdapter;
+    /**
+     * True while at least one finger is on the banner.
+     */
+    private boolean mTouching;
+    /**
+     * True from the moment the last finger leaves a page that is still moving until the pager
+     * comes to rest.
+     */
+    private boolean mSettling;
+    /**
+     * The last scroll state reported by the current pager, one of the ViewPager.SCROLL_STATE
+     * constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HiBanner(Context context) {
         this(context, null);
@@ -61,6 +78,10 @@
         // then rebuilt from scratch.
         stop();
         removeAllViews();
+        // A scroll still being waited for belonged to the old pager, which may never report its
+        // end. This comes after the removal, because removing a touched pager can change its state
+        // once more. A finger that is still on the banner keeps holding auto-play back.
+        resetScrollTracking();
         mAdapter = new HiBannerAdapter(getContext(), layoutResId, models);
         // Loop must be set before the pager takes the adapter, because getCount and getFirstItem
         // depend on it; setLoop called later takes effect only on the next setBannerData.
@@ -82,6 +103,18 @@
             mViewPager.setCurrentItem(mAdapter.getFirstItem(), false);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // The page released by the user has reached its place, so the interval is counted
+                // from here. An automatic turn ends in idle too, but mSettling is false then and
+                // the timer that is already running is left alone.
+                if (mSettling && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSettling = false;
+                    start();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // This maps a virtual page back to a data index: with 3 items the first page is
@@ -110,7 +143,8 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-        // Turning auto-play on restarts the timer from a full interval.
+        // Turning auto-play on restarts the timer from a full interval. While the user holds the
+        // banner nothing is posted yet, and the timer begins once the banner is let go.
         if (autoPlay) {
             start();
         } else {
@@ -173,9 +207,10 @@
 
     private void start() {
         stop();
-        // Requires auto-play, data and at least two items, or nothing is posted; calling stop
-        // first means repeated starts leave only one pending runnable.
-        if (mAutoPlay && mAdapter != null && mAdapter.getRealCount() > 1) {
+        // Requires auto-play, data, at least two items and a banner that the user is not holding,
+        // or nothing is posted; calling stop first means repeated starts leave only one pending
+        // runnable.
+        if (mAutoPlay && mAdapter != null && mAdapter.getRealCount() > 1 && !isHeldByUser()) {
             postDelayed(mRunnable, mIntervalTime);
         }
     }
@@ -224,6 +259,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        // Once detached, neither the lifted finger nor the end of a scroll is sure to be reported,
+        // so both are forgotten and the next attach can start auto-play again.
+        mTouching = false;
+        resetScrollTracking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pending turn is removed before the pager sees the finger, so no page can turn
+            // underneath it.
+            mTouching = true;
+            mSettling = false;
+            stop();
+        }
+        // The pager handles the event first: on a release it decides here whether it still has to
+        // settle on a page, and mScrollState is up to date afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_UP means the last finger has left, and ACTION_CANCEL that a parent has taken the
+        // gesture over. A down that nobody handles is followed by neither, so it ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseByUser();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the touch. With the pager at rest auto-play restarts now; otherwise start posts nothing
+     * and the page change listener starts it when the pager becomes idle.
+     */
+    private void releaseByUser() {
+        mTouching = false;
+        mSettling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        start();
+    }
+
+    /**
+     * Whether a finger is on the banner or the page it released is still moving.
+     */
+    private boolean isHeldByUser() {
+        return mTouching || mSettling;
+    }
+
+    /**
+     * Forgets the scroll of a pager that has been replaced or detached.
+     */
+    private void resetScrollTracking() {
+        mSettling = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
